Every cart test adds goods one piece at a time, so nothing checks that a quantity chosen on the spec sheet before adding reaches the cart. Tests need a way to add several pieces in one add. Then a case can pin the stored quantity, the row and the total.

The `addToCart` helper opens a goods' detail screen and opens the spec sheet from the add-to-cart button. It taps `good_stand_cart_btn` straight away, so every add goes in at the sheet's starting quantity of 1. Quantity only changes after the goods is in the cart, through the row's `tv_add` in the first test or `good_stand_add_btn` on the update sheet in the spec-change test. The path where a buyer raises the count on the sheet and then adds is never driven. A regression where the add ignores the sheet's count would pass every test.

I want the quantity to be an option of the helper. I keep the one-argument `addToCart(goodId)` as it is, and it now forwards with a count of 1. That leaves the four existing calls unchanged. It also keeps their comments true, including the one about the returned detail screen. The two-argument form taps `good_stand_add_btn` `num - 1` times before sending the add. The spec-change test already shows that this button raises the sheet's quantity from 1 to 2, so pressing it repeatedly is the natural way to reach a count. The alternative is to call `tv_add` on the cart row after a single add. That goes through the cart's update path instead, and it is what the first test already covers.

When `num` is 1 the loop does not run, so `addToCart("1")` behaves exactly as today: one line with num 1, and the total 59.00 once it is selected. With `addToCart("1", 3)` the button is tapped twice, and the cart should hold a single line for the user with num 3. Row 1 should show "3" in `tv_num`. Selecting that line should give 3 × 59.00 = 177.00 in `tv_pur_money` and "去结算(3)" on the order button, because that label counts pieces, as the 246.00 case with three pieces shows.

The new case uses its own user, `cartUser4`, so `lines(user)` sees only its line. It opens the cart expecting one shop group, so the waits in `openCart` still hold. It asserts both the stored num and the screen. The one-line count also pins that a multi-piece add does not split into several lines. I don't expect a stock limit below 3 for goods 1, but that still has to be checked against the seeded data.

@@ -45,10 +45,19 @@
 
     /** Adds one of a goods to the cart through its detail and spec sheet, with the spec it offers first. */
     private static GoodDetailActivity addToCart(String goodId) throws InterruptedException {
+        return addToCart(goodId, 1);
+    }
+
+    /** As above, with the sheet's quantity raised to `num` before the add is sent. */
+    private static GoodDetailActivity addToCart(String goodId, int num) throws InterruptedException {
         // The detail screen opened here is returned, so the caller can reach the cart from the
         // detail of the last goods added.
         GoodDetailActivity detail = openGood(goodId);
         GoodStandDialgoFragment sheet = openSpecs(detail, R.id.tv_add_cart);
+        // The sheet starts at 1 and each tap of its add button raises the quantity by one.
+        for (int i = 1; i < num; i++) {
+            tap(sheet.getView().findViewById(R.id.good_stand_add_btn));
+        }
         tap(sheet.getView().findViewById(R.id.good_stand_cart_btn));
         // The last toast may be the previous add's: the sheet closes once this add is answered.
         waitFor(() -> !sheet.isAdded());
@@ -200,4 +209,18 @@
         assertTrue(server.table("cart").stream().noneMatch(c -> c.getLongValue("id") == 1));
         assertTrue("progress closed", !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aQuantityChosenInTheSpecSheetIsAddedAsOneLine() throws Exception {
+        JSONObject user = newUser("cartUser4");
+        // The sheet's add button is tapped twice, so goods 1 goes in with quantity 3.
+        ShopCartActivity cart = openCart(addToCart("1", 3), 1);
+        assertEquals(1, lines(user).size());
+        assertEquals(3, lines(user).get(0).getIntValue("num"));
+        assertEquals("3", text(row(cart, 1), R.id.tv_num));
+        tap(row(cart, 1).findViewById(R.id.iv_child_check));
+        // Three pieces of goods 1 at 59.00 each.
+        assertEquals("177.00", text(cart, R.id.tv_pur_money));
+        assertEquals("去结算(3)", text(cart, R.id.pur_order_btn));
+    }
 }
